The video bridge checks its numeric arguments (recording duration, the editHide flag and the compress maxSize) with three hand-written conditions that each repeat the same "is it an integer, then parse it and compare" chain, parsing the same text up to three times. Make these range checks read uniformly and live in one place, with exactly the same accepted values and error codes as today.

In the recording action, duration is accepted when it is empty, or when StringUtils.isIntegerNumber accepts it and Integer.parseInt gives at least 0. editHide is accepted when it is empty, or when it is an integer that parses to no less than 0 and no more than 1. The compress action accepts maxSize only when it is an integer whose parsed value is above 0 and at most 20480. Each condition is written out in full, with Integer.parseInt called once per bound, so editHide and maxSize are parsed twice. The safety of the parse depends on the && short-circuit, which is explained only once in a comment. The two recording checks are also separate if blocks, yet both reply the same way: DURATION_ERR, "参数非法" and return true.

I want a single private static helper that answers whether a string is an integer within an inclusive minimum and maximum. It calls isIntegerNumber first and parses only once that passes, so the short-circuit rule sits in one place. Duration becomes a range from 0 to Integer.MAX_VALUE. editHide becomes 0 to 1. maxSize becomes 1 to 20480, which matches the present "<= 0 || > 20480" exactly for integers. The "may be absent" rule stays at the call sites through TextUtils.isEmpty. It differs between arguments, because duration and editHide are optional but maxSize is not, so folding it into the helper would hide that difference. I also merge the two recording checks into one condition. Both replies are identical, and duration was checked first, so any input that fails either check still gets the same single reply. I considered a helper that sends the error reply as well, but the error codes differ between actions and every reply already needs the WebView, the callback name and the QuickJs flag. That would be a wider change than this duplication calls for.

Some cases have to stay the same. A null maxSize used to go straight into isIntegerNumber, and it still does, so an absent maxSize still fails and is answered with 1102. Text that isIntegerNumber accepts but that does not fit in an int would throw from parseInt both before and after, because the helper parses the same way. The duration still parsed later for openVideoRecording and the str2Int conversion of editHide stay as they are.

Some examples: duration "-5" gives 1101 today because parseInt gives -5, which is below 0. With the new helper, -5 is below the minimum of 0, so it still gives 1101. editHide "2" fails the "> 1" test now and the maximum of 1 later, so 1101 either way. maxSize "0" is rejected now by "<= 0" and later by the minimum of 1, so 1102. "20480" passes both, and "20481" gets 1102 both ways.

A test should drive handler with these boundary values for each action. For duration that is "0" and "-1". For editHide it is "0", "1", "2" and non-numeric text. For maxSize it is absent, "0", "1", "20480" and "20481". The test should check the code sent to the callback, and that no service call happens on rejection.

@@ -113,20 +113,14 @@
         switch (message.getPath()) {
             case RECORDING:
                 // duration may be absent; if given, it must be a whole number of at least 0, so
-                // "-5" gets 1101. The && ensures parseInt runs only after isIntegerNumber has
-                // accepted the text.
+                // "-5" gets 1101.
                 String duration = queryMap.get("duration");
-                // 录制视频时长
-                if (!TextUtils.isEmpty(duration) && (!StringUtils.isIntegerNumber(duration) || Integer.parseInt(duration) < 0)) {
-                    BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null, DURATION_ERR,
-                            "参数非法", message.isInvokeFromQuickJs());
-                    return true;
-                }
                 // editHide may be absent; otherwise only 0 or 1 pass, and "2" is answered with
-                // code 1101.
+                // code 1101 as well.
                 String editHide = queryMap.get("editHide");
-                // 跳转视频编辑界面（0：显示 1：隐藏）
-                if (!TextUtils.isEmpty(editHide) && (!StringUtils.isIntegerNumber(editHide) || Integer.parseInt(editHide) < 0 || Integer.parseInt(editHide) > 1)) {
+                // 录制视频时长 / 跳转视频编辑界面（0：显示 1：隐藏）
+                if ((!TextUtils.isEmpty(duration) && !isIntegerInRange(duration, 0, Integer.MAX_VALUE))
+                        || (!TextUtils.isEmpty(editHide) && !isIntegerInRange(editHide, 0, 1))) {
                     BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null, DURATION_ERR,
                             "参数非法", message.isInvokeFromQuickJs());
                     return true;
@@ -215,7 +209,7 @@
                 }
                 // maxSize must be an integer from 1 to 20480, so "0" or "20481" is answered with
                 // 1102 before any compression starts.
-                if (!StringUtils.isIntegerNumber(maxSize) || Integer.parseInt(maxSize) <= 0 || Integer.parseInt(maxSize) > 20480) {
+                if (!isIntegerInRange(maxSize, 1, 20480)) {
                     BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null, COMPRESS_MAX_SIZE_ERR,
                             "参数非法", message.isInvokeFromQuickJs());
                     return true;
@@ -275,4 +269,16 @@
         return true;
     }
 
+    /**
+     * Whether value is an integer between min and max, both inclusive. parseInt runs only after
+     * isIntegerNumber has accepted the text, and the text is parsed once.
+     */
+    private static boolean isIntegerInRange(String value, int min, int max) {
+        if (!StringUtils.isIntegerNumber(value)) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
 }
